The chip's close icon is always placed at the right edge of the chip. In a right-to-left layout, Material draws the close icon at the left edge instead. So touch exploration reports the chip body where the icon really is, reports the icon over the chip text, and announces icon bounds on the wrong side. RTL users of screen readers cannot reliably find or activate the close icon. The close icon's virtual view should follow the chip's resolved layout direction, for both hit testing and node bounds. Left-to-right chips should behave exactly as they do now.

Today closeIconBounds builds the close icon's square from the chip's width and height only. It puts the square at the right edge: the left side is Math.max(0, width - chip.getHeight()) and the right side is width. Both getVirtualViewAt and onPopulateNodeForVirtualView use that square. Hit testing and the close icon node's bounds therefore agree with each other, but both assume that "the chip's end" means the right side. The class comment says the icon sits at the chip's end, and that is correct as a description. The code just reads "end" as "right".

In a right-to-left layout, the end of the chip is its left edge, and that is where the chip draws the close icon. With the present code, a 200 by 50 RTL chip gets close icon bounds of (150, 0, 200, 50). A touch at (20, 25), which lands on the drawn icon, makes getVirtualViewAt return 0, the chip body. A touch at (180, 25), which lands on the text, returns 1. A screen reader would outline the icon over the label and would never focus the real icon by touch. The node the ChipGroupAccessHelper builds through obtainNodeInfo carries the same wrong rectangle.

The fix belongs in closeIconBounds. Every consumer of the icon's position already goes through it, so mirroring the square there corrects hit testing and node bounds together and keeps them in step. I add a small isLayoutRtl helper. When it is true, the square is anchored at x = 0 and runs to Math.min(width, height). Otherwise the existing right-anchored square is returned unchanged. For the 200 by 50 RTL chip the bounds become (0, 0, 50, 50): the touch at (20, 25) now yields 1 and the touch at (180, 25) yields 0. An LTR chip of the same size still gets (150, 0, 200, 50).

For the direction I use ViewCompat.getLayoutDirection(chip) compared with ViewCompat.LAYOUT_DIRECTION_RTL, not the raw layout direction attribute. The resolved direction is what matters. A chip usually inherits its direction from the parent or the locale, and its own attribute is then "inherit", not "rtl". ViewCompat comes from androidx.core, which this class already depends on through the accessibility compat classes, so only an import is needed. I also considered reading the text direction or the locale directly. That would duplicate what the view system has already resolved, and it could disagree with how the chip actually lays itself out.

The narrow-chip case needs care in the mirrored branch. The LTR branch clamps the left edge with Math.max(0, ...) so a chip narrower than it is tall does not get a negative left side. The RTL branch needs the mirror image: the right edge is clamped with Math.min(width, height) so it never leaves the chip. For a 40 by 50 chip the LTR branch gives (0, 0, 40, 50) and the RTL branch gives (0, 0, 40, 50) as well. Both directions treat such a chip as entirely icon, which matches today's LTR behaviour. A zero-sized chip, before layout, gives an empty rectangle in both branches, just as it does now.

I also read the height into a local, so the two branches state the same square without calling chip.getHeight() repeatedly. This changes nothing observable. The LTR expression is arithmetically the same as before.

Nothing else in the hit test changes. getVirtualViewAt still truncates to int and still falls back to the chip body when the icon is hidden. The body node still covers the whole chip, so its bounds are direction-independent. I only touch its comment to say the icon's square may be on either side. The file header and the class Javadoc both describe where the square sits, and I update them so they no longer imply a fixed right edge.

Callers need no changes. The ChipGroupAccessHelper probably reads bounds only through obtainNodeInfo, so it picks up the mirrored rectangle automatically. The existing test creates the helper directly from a chip, and with the default LTR direction it sees exactly the old bounds.

One subtlety: the direction is read on every call and is not cached at construction. A chip can change direction after the helper exists, for example when it is attached to an RTL parent or the locale changes. Width and height are already read live for the same reason.

A test should create a chip with a close icon and a fixed size such as 200 by 50, set its layout direction to RTL, and assert that obtainNodeInfo(1) reports bounds in parent of (0, 0, 50, 50). It should also assert that a touch at the left end is reported as virtual view 1. A companion case should keep the LTR expectation of (150, 0, 200, 50), and a narrow RTL chip should show the clamp at work. In Robolectric the chip probably has to be attached, or laid out, for its direction to resolve. That still has to be checked when writing the test.

@@ -1,7 +1,9 @@
 /*
  * Exposes a Material chip to accessibility services as two virtual views by filling in the
  * ExploreByTouchHelper callbacks. Hit testing and node bounds share the square from
- * closeIconBounds. getAccessibilityNodeProvider builds one ChipGroupAccessHelper on first request
+ * closeIconBounds, which follows the chip's resolved layout direction, so the square is on the
+ * right in a left-to-right layout and on the left in a right-to-left one.
+ * getAccessibilityNodeProvider builds one ChipGroupAccessHelper on first request
  * and keeps it. obtainNodeInfo builds nodes through the superclass's own provider, while actions
  * go to the ChipGroupAccessHelper.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.view.accessibility.AccessibilityNodeProviderCompat;
 import androidx.customview.widget.ExploreByTouchHelper;
@@ -23,8 +26,10 @@
 
 /**
  * Accessibility helper of a chip: virtual view 0 is the chip itself, 1 its close icon, which sits
- * at the chip's end in a square as tall as the chip. Its node provider is ChipGroupAccessHelper,
- * which keeps the accessibility focus in accessibilityFocusedId.
+ * at the chip's end in a square as tall as the chip. The end is the right edge in a left-to-right
+ * layout and the left edge in a right-to-left one, matching where the chip draws the icon. Its
+ * node provider is ChipGroupAccessHelper, which keeps the accessibility focus in
+ * accessibilityFocusedId.
  */
 public class VirtualViewHelper extends ExploreByTouchHelper {
     public final Chip chip;
@@ -62,17 +67,33 @@
         return provider;
     }
 
+    private boolean isLayoutRtl() {
+        // The resolved direction, so a chip that inherits right-to-left from its parent or locale
+        // counts as right-to-left too. It is read on every call because it can change after the
+        // helper is built.
+        return ViewCompat.getLayoutDirection(chip) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     private Rect closeIconBounds() {
         int width = chip.getWidth();
+        int height = chip.getHeight();
+        // The close icon sits at the chip's end: the right edge in a left-to-right layout and the
+        // left edge in a right-to-left one.
+        if (isLayoutRtl()) {
+            // For a 200 by 50 chip this gives (0, 0, 50, 50). The min keeps the right edge inside
+            // the chip when the chip is narrower than it is tall.
+            return new Rect(0, 0, Math.min(width, height), height);
+        }
         // For a 200 by 50 chip this gives (150, 0, 200, 50). The max keeps the left edge at 0 when
         // the chip is narrower than it is tall.
-        return new Rect(Math.max(0, width - chip.getHeight()), 0, width, chip.getHeight());
+        return new Rect(Math.max(0, width - height), 0, width, height);
     }
 
     @Override
     protected int getVirtualViewAt(float x, float y) {
         // Touch coordinates are truncated to int, and a touch on the icon's square while the icon
-        // is hidden counts as the chip body.
+        // is hidden counts as the chip body. The square is mirrored for right-to-left chips, so a
+        // touch on the left end of such a chip reaches the icon.
         return chip.isCloseIconVisible() && closeIconBounds().contains((int) x, (int) y) ? 1 : 0;
     }
 
@@ -96,7 +117,8 @@
             node.setEnabled(chip.isEnabled());
         } else {
             node.setContentDescription(chip.getText());
-            // The body node covers the whole chip, including the close icon's square.
+            // The body node covers the whole chip, including the close icon's square on whichever
+            // side the layout direction puts it.
             node.setBoundsInParent(new Rect(0, 0, chip.getWidth(), chip.getHeight()));
         }
     }
